Loan status and loan history can only be requested for one bank at a time, and the answer that arrives does not say which bank it belongs to. A screen covering a customer's loans at several banks must send each request itself, match answers to banks and work out when the last has come in.

Let a caller ask for either across a list of banks. Each answer or failure should arrive with its bank name, in list order. One bank failing must not stop the rest, and the caller should be told when all are finished. Single-bank requests stay as they are.

The class is a thin forwarder: a screen hands it a bank name and a retrofit Callback, and it passes both to a static LoanAPI method. getLoanStatus and postLoanHistory both follow that shape. Each call covers exactly one bank, and the only way back to the caller is the Callback it supplied. That suits a screen tied to one bank, and the screens that ask for the loan status today do so with a fixed bank name.

The need appears as soon as there is more than one bank. The retrofit Callback receives a call and a response, or a call and a throwable, and neither method here attaches the bank name to what comes back. If a screen uses one Callback for two banks, two answers arrive and nothing this class provides tells them apart. The screen would have to create a separate Callback per bank, count the answers and decide for itself when the set is complete. Since this class is where the bank name and the Callback meet, it is the natural place to keep them together.

I add two methods, getLoanStatusForBanks and postLoanHistoryForBanks, and a small public listener, BankResultListener. The listener has one method for a response with its bank name, one for a failure with its bank name, and one for the end of the run. I give the methods their own names instead of overloading the present ones, because a call that yields many results should look different where it is made, and because the existing signatures then keep resolving exactly as they do now.

The main choice is between sending all requests at once and sending them one after another. Sending them together would be quicker, but answers would come back in any order, and the end of the run would need a counter that is safe on whatever thread the callbacks use. Going one by one gives list order for free, never has two answers being reported at the same time, and makes the end simply the moment when no bank is left. The number of banks a customer has loans with is probably small, so I accept the extra waiting time.

There is a second reason for the sequential form on the history side. The same LoanHIstoryRequestModel goes out for every bank. Whether LoanAPI only reads that object or also writes to it still has to be checked, but with one request open at a time, two requests are never using the model at once.

The shared part is a private abstract class, BankWalk, which is itself the Callback given to LoanAPI. It holds an iterator over the banks, the listener and the bank currently being asked. sendNext either reports that all banks are done or takes the next name and calls the abstract send. The two public methods differ only in their send, which keeps the argument order right in each: LoanAPI.getLoanStatus wants the callback before the bank name, as the existing comment in getLoanStatus says, while LoanAPI.postLoanHistory takes it last. I write anonymous classes and not lambdas, since BankWalk has state and is not a functional interface anyway.

Take the list "bankA", "bankB" for loan status, where the first request fails with an IOException and the second is answered. Today the caller makes two getLoanStatus calls, and a shared Callback sees one onFailure and one onResponse, in either order and with no bank name from this class. With the new method the listener gets onBankFailure("bankA", the exception), then onBankResponse("bankB", the response), then onAllBanksDone, always in that order. The request for "bankB" goes out only after the failure of "bankA" has been reported.

Retrofit treats an HTTP error status as a response and not as a failure, so such an answer reaches onBankResponse with the Response untouched. I do not turn it into a failure here, because the class does not interpret answers anywhere in these calls, and the listener can look at the Response just as a Callback can today. Either way the walk moves on to the next bank, since both onResponse and onFailure end in sendNext.

An empty list sends nothing and calls onAllBanksDone straight away, before the method returns. That is worth knowing for a caller that shows a progress indicator, but it is more useful than silence, because the caller's finishing code then runs in every case. The names are copied into a new list when the walk is created, so a screen that changes its own list while requests are still open neither disturbs the iterator nor alters which banks get asked. A name that occurs twice is asked twice, which is what the list says.

The walk depends on each request calling back once. Retrofit does that for an enqueued call, and LoanAPI probably hands the callback to enqueue directly, but that still has to be checked: if it swallowed an answer in some case, the remaining banks would never be asked and the end would never be reported. An exception thrown by the listener itself would also end the walk, and I leave that alone because hiding a caller's error would be worse.

The comment at the top of the file needs to follow along. It says that results arrive in the Callback passed in, which is no longer the whole story once two methods report to a listener, so I add a sentence about them. The statements about the fields, the constructor argument and the void return types remain true, since the state lives in BankWalk and not in PinjamanDao. The existing getLoanStatus body is untouched, so the screens that call it get the same results as before.

A test should run two banks with the first one failing and pin the exact order of listener calls, including the bank name on each and a single onAllBanksDone at the end. It should also check that the second request is not sent before the first is answered, that an empty list only reports the end, and that altering the caller's list after the start has no effect. One case for history should confirm that every bank receives the same request model.

@@ -1,8 +1,9 @@
 /*
  * Forwards loan-related calls to static LoanAPI methods, and one merchant lookup to RoseAPI,
  * passing each retrofit Callback straight through so that results arrive asynchronously in that
- * callback rather than as return values. The class declares no fields, the constructor argument
- * goes only to BaseDao, and every method returns void.
+ * callback rather than as return values. The ForBanks methods repeat one such call over a list of
+ * banks, one bank at a time, and report to a BankResultListener instead of a Callback. The class
+ * declares no fields, the constructor argument goes only to BaseDao, and every method returns void.
  */
 package com.dorvomex.mart.presenter.dao.pinjaman;
 
@@ -18,9 +19,25 @@
 import com.dorvomex.mart.model.APIModel.Request.pinjaman.PaymentRequestModel;
 import com.dorvomex.mart.model.APIModel.Request.pinjaman.UpdateStatusRequestModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class PinjamanDao extends BaseDao {
+
+    /**
+     * Receives the results of the ForBanks methods, each with the name of the bank it belongs to.
+     * onAllBanksDone comes once, after the last bank has answered or failed.
+     */
+    public interface BankResultListener {
+        void onBankResponse(String bankName, Response response);
+        void onBankFailure(String bankName, Throwable error);
+        void onAllBanksDone();
+    }
 
     /**
      * params is handed to BaseDao unchanged; no method in this class reads it.
@@ -63,6 +80,18 @@
         LoanAPI.postLoanHistory(requestModel, bankName, callback);
     }
 
+    /**
+     * Sends the same request model to every bank in the list, in list order.
+     */
+    public void postLoanHistoryForBanks(final LoanHIstoryRequestModel requestModel, List<String> bankNames, BankResultListener listener) {
+        new BankWalk(bankNames, listener) {
+            @Override
+            void send(String bankName) {
+                LoanAPI.postLoanHistory(requestModel, bankName, this);
+            }
+        }.sendNext();
+    }
+
     public void postConfig(String bankName, Callback callback) {
         LoanAPI.postConfig(bankName, callback);
     }
@@ -89,6 +118,18 @@
 
     public void getMerchantData(Callback callback) {
         LoanAPI.getMerchantData(callback);
+    }
+
+    /**
+     * Asks for the loan status at every bank in the list, in list order.
+     */
+    public void getLoanStatusForBanks(List<String> bankNames, BankResultListener listener) {
+        new BankWalk(bankNames, listener) {
+            @Override
+            void send(String bankName) {
+                LoanAPI.getLoanStatus(this, bankName);
+            }
+        }.sendNext();
     }
 
     public void getLoanStatus(String bankName, Callback callback) {
@@ -134,4 +175,42 @@
         LoanAPI.getUrlLoanBanakIna(loanBankInaGetUrlRequest,callback);
     }
 
+    /**
+     * Sends one request per bank, the next only after the previous one has answered or failed, so
+     * currentBank always names the bank the incoming result belongs to.
+     */
+    private abstract static class BankWalk implements Callback {
+        private final Iterator<String> remainingBanks;
+        private final BankResultListener listener;
+        private String currentBank;
+
+        BankWalk(List<String> bankNames, BankResultListener listener) {
+            this.remainingBanks = new ArrayList<>(bankNames).iterator();
+            this.listener = listener;
+        }
+
+        abstract void send(String bankName);
+
+        void sendNext() {
+            if (!remainingBanks.hasNext()) {
+                listener.onAllBanksDone();
+                return;
+            }
+            currentBank = remainingBanks.next();
+            send(currentBank);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            listener.onBankResponse(currentBank, response);
+            sendNext();
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            listener.onBankFailure(currentBank, t);
+            sendNext();
+        }
+    }
+
 }
